The formatting of the last sync time spells out the same relative date call twice, once for under a week and once for under a year, so a later adjustment could reach only one of them. State the shared formatting once, with every displayed text unchanged.

formatPendingChangesTimeMillis works out the age of the sync in whole days and picks a branch from it. The branches for days < WEEK and days < YEAR both call DateUtils.getRelativeDateTimeString with the same context, time, transition resolution of WEEK_IN_MILLIS and flags of 0. Only the minimum resolution differs: DAY_IN_MILLIS in the first, WEEK_IN_MILLIS in the second. That one difference is hard to spot among the repeated arguments, and anyone changing the flags or the transition has to remember both calls.

I fold the two into a single days < YEAR branch and choose the minimum resolution there with a test on days < WEEK. A private helper taking the resolution would also remove the repetition, but it adds another function for what is really one varying argument. Keeping the choice beside the call shows directly what depends on the age. The age calculation has a similar redundancy: Date().time is the current time in milliseconds, and Date(time).time simply hands back time. Subtracting time from System.currentTimeMillis() gives the same number without the two wrapper objects, and the Date import is then no longer needed.

A sync three days ago gives days = 3, which today takes the first branch with DAY_IN_MILLIS; afterwards it enters the merged branch and still picks DAY_IN_MILLIS. A sync ten days ago gives 10 and gets WEEK_IN_MILLIS both ways. The boundaries hold too: 6 days 23 hours truncates to 6 and stays on day resolution, while exactly 7 days moves to weeks. A future time gives zero or less, so it still enters the first branch and still gets day resolution.

The function is private and its signature stays, so the code that puts the formatted timestamp into a message view needs nothing. A test should pin the text for ages of 6, 7 and 364 days, plus a time in the future, since those are where a slip in the combined condition would show. The comment in the merged branch has to describe both ranges, because it now covers both.

@@ -5,7 +5,6 @@
 
 import com.salesforce.lsdkplugin.R
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -41,24 +40,16 @@
     private fun formatPendingChangesTimeMillis(ctx: Context, time: Long): String {
         // Whole days, truncated toward zero: 6 days 23 hours gives 6, and a time in the future
         // gives zero or less and takes the first branch.
-        val days = TimeUnit.MILLISECONDS.toDays(Date().time - Date(time).time)
+        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time)
         return when {
-            days < WEEK -> {
+            days < YEAR -> {
                 // Under a week: shows the relative day plus the time.
+                // From 7 to 364 days: relative in whole weeks, plus the time.
+                val minResolution = if (days < WEEK) DateUtils.DAY_IN_MILLIS else DateUtils.WEEK_IN_MILLIS
                 DateUtils.getRelativeDateTimeString(
                     ctx,
                     time,
-                    DateUtils.DAY_IN_MILLIS,
-                    DateUtils.WEEK_IN_MILLIS,
-                    0
-                ).toString()
-            }
-            days < YEAR -> {
-                // From 7 to 364 days: relative in whole weeks, plus the time.
-                DateUtils.getRelativeDateTimeString(
-                    ctx,
-                    time,
-                    DateUtils.WEEK_IN_MILLIS,
+                    minResolution,
                     DateUtils.WEEK_IN_MILLIS,
                     0
                 ).toString()
